The per-staff attendance report lists the dates on which someone was late or left early, split into three lateness groups, but it never gives a total for the period. A supervisor reading a month's report has to add up every daily minute figure and count the dates in each list by hand. Each staff member's summary should also give the total late and early minutes for the whole period, in hours and minutes, and the number of days in each lateness group. The existing daily lines and date lists must stay exactly as they are.

At the moment `putMinute` adds the four late and early minute values of one attendance day, counting null as 0. It turns the sum into a time on a fixed day with `CalendarHelper.createDate(2014, 1, 1, 0, minute)` and prints it with `StringHelper.formatTime` as the day's "minute" value. The per-staff summary comes from `getSubParameters`, which fills a map from `fifteenAndThirty` and `noRecord`. Those methods only ever put joined date strings, under "everyDayBeLate2", "everyDayBeLate", "weeklyBelate" and "noRecord". Nothing in the summary holds a number, so the report cannot show how much time was lost over the period or how many days each group holds.

The period total adds exactly the same four fields as the daily figure. Rather than copy those four null-safe additions a second time, I move them into a small private `getTotalMinute(Attendance)` that returns an int. `putMinute` then calls it, and so does the new period total. `putMinute` still skips the "minute" key when the sum is 0 and still formats through the fixed-date trick, so every daily line keeps its current text. Its comment moves onto the helper, because the addition now lives there.

I could reuse the fixed-date trick for the period total as well, but I don't. Adding a month of minutes to midnight can easily go past a day. `formatTime` probably prints only the time of day, so whole days would simply vanish from the figure. Instead the new `totalMinute` method writes hours and minutes itself with `String.format("%d:%02d", total / 60, total % 60)`. The hours can then grow as large as they need to. When the total is 0 it stores an empty string. That matches the date lists, which come out empty when they have no entries, so the template can treat every summary field the same way.

I put the day counts where the lists are built. At the end of `fifteenAndThirty` I put the size of each list under the list's own key with "Count" appended: "everyDayBeLate2Count", "everyDayBeLateCount" and "weeklyBelateCount". Because the counts sit next to the join calls, they cannot drift from the dates actually listed. That includes the quirk that the daily list is stored under "everyDayBeLate" and the weekly list under "weeklyBelate". I extend the method's comment to mention the counts. A separate count of "days with any minute" would only repeat the sum of the three, because that method places each day in at most one group.

Here is an example. One staff member has one day late 12 with early 40, and another day late 31. Today the summary holds the first date under "everyDayBeLate" and the second under "weeklyBelate", and nothing else. With the change, the total is 12 + 40 + 31 = 83 minutes, so "totalMinute" is "1:23". "everyDayBeLateCount" is 1, "weeklyBelateCount" is 1 and "everyDayBeLate2Count" is 0. A second example is a period that adds up to 1565 minutes. That gives "26:05", where midnight plus 1565 minutes would give a time of day a full day short.

Edge cases. A staff member with no attendance rows gets an empty "totalMinute" and three counts of 0, just as the lists are empty. Null minute fields count as 0 in both the daily and the period figures, because both go through `getTotalMinute`. The counts are Integer values rather than strings. Any template parameter that reads them should be declared as an integer type, which still has to be checked when the template is updated. The keys are new, so existing templates that ignore them carry on unchanged.

Nothing else has to change. `getDataSource` and `createRow` already hand each staff member's sorted attendances to `getSubParameters`, and the printer's registration under "printer_C1" is untouched. A test should build a few attendances with mixed null and set minutes. It should check that each "minute" line is identical to before, that "totalMinute" gives the hours-and-minutes text for a sum above 60 and above 1440, and that it is empty when everything is 0. It should also check that each count equals the number of comma-separated dates under the matching key.

I keep the whole feature inside the summary map. It does not touch the title, the daily items or the order of the rows.

@@ -141,20 +141,27 @@
 
 	
 	/**
-	 * Adds the four late and early minute values, counting null as 0. It turns the total into a
-	 * time on a fixed day so that formatTime can print it. When the total is 0, no "minute" key is
-	 * set.
+	 * Turns the day's total late and early minutes into a time on a fixed day so that formatTime
+	 * can print it. When the total is 0, no "minute" key is set.
 	 */
 	private void putMinute(Attendance attendance, Map<String,Object> row) {
-		Integer minute = 0;
+		int minute = getTotalMinute(attendance);
+		if (minute != 0) {
+			Date date = CalendarHelper.createDate(2014, 1, 1, 0, minute);
+			row.put("minute", "(" + StringHelper.formatTime(date) + ")");
+		}
+	}
+
+	/**
+	 * Adds the four late and early minute values of one day, counting null as 0.
+	 */
+	private int getTotalMinute(Attendance attendance) {
+		int minute = 0;
 		minute += attendance.getBeLateMinute() != null ? attendance.getBeLateMinute() : 0;
 		minute += attendance.getBeLateMinute2() != null ? attendance.getBeLateMinute2() : 0;
 		minute += attendance.getLeaveEarlyMinute() != null ? attendance.getLeaveEarlyMinute() : 0;
 		minute += attendance.getLeaveEarlyMinute2() != null ? attendance.getLeaveEarlyMinute2() : 0;
-		if (minute != 0) {
-			Date date = CalendarHelper.createDate(2014, 1, 1, 0, minute);
-			row.put("minute", "(" + StringHelper.formatTime(date) + ")");
-		}
+		return minute;
 	}
 
 	private List<String> getTimes(List<PunchCard> punchCards, Date date, RosterType rosterType) {
@@ -260,7 +267,22 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		fifteenAndThirty(map, attendances);
 		noRecord(map, attendances);
+		totalMinute(map, attendances);
 		return map;
+	}
+
+
+	/**
+	 * Sums the late and early minutes of all days in the period. The total is written as hours and
+	 * minutes, such as "26:05" for 1565 minutes, so that it does not wrap at a day; with no minutes
+	 * it is an empty string.
+	 */
+	private void totalMinute(Map<String, Object> map, List<Attendance> attendances) {
+		int total = 0;
+		for (Attendance attendance : attendances) {
+			total += getTotalMinute(attendance);
+		}
+		map.put("totalMinute", total != 0 ? String.format("%d:%02d", total / 60, total % 60) : "");
 	}
 
 
@@ -288,7 +310,8 @@
 	 * minutes in either slot goes to the weekly list, and otherwise more than 9 goes to the daily
 	 * list. Failing both, any late or early minute goes to the third list. Examples: late 30 goes
 	 * to the daily list, late 31 to the weekly list, and late 12 with early 40 to the daily list,
-	 * because early minutes count only in the last test.
+	 * because early minutes count only in the last test. The number of days in each list is put
+	 * under the list's key with "Count" added.
 	 */
 	private void fifteenAndThirty(Map<String, Object> map, List<Attendance> attendances) {
 		List<String> everyDayBeLate2 = new ArrayList<String>();
@@ -316,6 +339,9 @@
 		map.put("everyDayBeLate2", StringUtils.join(everyDayBeLate2.iterator(), " , "));
 		map.put("everyDayBeLate", StringUtils.join(dayOfDate.iterator(), " , "));
 		map.put("weeklyBelate", StringUtils.join(weekOfDate.iterator(), " , "));
+		map.put("everyDayBeLate2Count", everyDayBeLate2.size());
+		map.put("everyDayBeLateCount", dayOfDate.size());
+		map.put("weeklyBelateCount", weekOfDate.size());
 	}
 
 	/**
